A storage server can report a batch query size or a volume name length that cannot work as a limit, and we pass it on as if it were real. A blank or non-numeric batch size breaks the caller that parses it, and a volume name length of zero rules out every name. Batch sizes that are blank, non-numeric, too large for an int, zero or negative should read as not reported, as should name lengths of zero or below. Whitespace around a good batch size should not matter. Usable values must come through unchanged.

Both limits come from the server's JSON, and both getters distinguish only present from absent. getMaxBatchQuerySize returns the raw string whatever it holds, and getMaxVolumeNameLength returns any non-null Integer as is. Nothing asks whether the value can serve as a limit, so a server that sends a placeholder instead of omitting the key gets that placeholder treated as a real constraint. That is the cause I want to address.

The batch size is the sharper case. SdkStorageServer checks the string for null, uses 200 when it is null, and otherwise hands it straight to Integer.parseInt. So the caller already has a sensible answer for a size that was not reported, but an empty string misses it and ends in a NumberFormatException. The same happens with "unlimited", or with a number beyond the int range. A value of "0" or "-1" does parse, and then becomes a batch size with which no query can sensibly be split.

The volume name length fails more quietly. The getter falls back to Integer.MAX_VALUE for null so that length checks pass, yet its comment states that 0 gives 0. A maximum of 0 means that any non-empty name is too long, and a negative maximum rejects even the empty one. No storage system can mean that for its volumes, so I read a non-positive number as the server having no limit to state. This does reverse a documented result, so the comment has to change with the code.

I do the filtering in the getters and leave the fields as Jackson fills them. Changing the batch size field or its getter to Integer looks tidier, but the caller passes the getter's result to Integer.parseInt, so the String return type has to stay. A numeric field would also probably make Jackson reject the whole summary over one malformed value, losing all the capability flags with it. Returning null from the existing getter leads the caller to the fallback it already has, and no second default of 200 is needed here.

Taking two inputs through the batch size: for an empty string the present getter returns "", and the parse throws; with the new code the parse fails inside the getter, null comes back, and the caller uses 200. For " 500 " the present getter returns the padded text, which Integer.parseInt also refuses; the new getter trims it and returns "500". A plain "500" is returned as "500" both before and after.

For the name length, 32 gives 32 in both versions and an absent key still gives 2147483647. A reported 0 gives 0 at present and 2147483647 afterwards, and -1 moves in the same way. The smallest accepted limit is 1, for both values, and I keep that bound in one small private helper so the two getters cannot drift apart on what counts as usable.

An oversized batch size such as "5000000000" deserves a thought, since it is positive and arguably means a very generous limit. Clamping it to Integer.MAX_VALUE would be possible, but it would turn an odd report into enormous batches. Treating it as unreported is the cautious choice, and it falls out of the same NumberFormatException handling. One side effect remains to be checked: if this object is ever written back to JSON, Jackson would probably go through the getters, so the filtered values would appear there too. The name length getter already substitutes its fallback in that way.

Tests should deserialize small JSON documents and read the getters. For the batch size I would pin an absent key, "", "abc", "0", "-1" and "5000000000" to null, and " 500 " and "1" to "500" and "1". For the name length, an absent key, 0 and -1 should give Integer.MAX_VALUE, while 1 and 32 come back as they are.

@@ -3,7 +3,8 @@
  * read through plain getters; unknown keys are ignored. Any boolean missing from the JSON stays
  * false, so a capability the server does not report reads as unsupported. The two limits are held
  * differently: the batch size stays a raw string, and the volume name length is a nullable Integer
- * so its absence can be told apart from zero.
+ * so that a missing value stays null. A reported limit only counts when it is a positive int; the
+ * getters treat anything else as if the server had not reported it.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk.client;
 
@@ -59,7 +60,8 @@
 	private boolean supportsReplicationConsistencyGroupNameRestrictions;
 
 	/**
-	 * Kept as the raw string, so callers must parse it; it is null when the key is absent.
+	 * Kept as the raw string sent by the server, which may be blank or not a number at all; it is
+	 * null when the key is absent. The getter only hands out usable values.
 	 */
 	@JsonProperty("max_batch_query_size")
 	private String maxBatchQuerySize;
@@ -70,8 +72,23 @@
 	@JsonProperty("max_volume_name_length")
 	private Integer maxVolumeNameLength;
 
+	/**
+	 * Returns the reported batch size without surrounding whitespace, or null when there is no
+	 * usable one. A non-null result always parses to a positive int. Example: " 500 " gives "500",
+	 * while an absent key, "", "abc" and "0" all give null.
+	 */
 	public String getMaxBatchQuerySize() {
-		return maxBatchQuerySize;
+		if (maxBatchQuerySize == null) {
+			return null;
+		}
+
+		String batchSize = maxBatchQuerySize.trim();
+		try {
+			return isUsableLimit(Integer.parseInt(batchSize)) ? batchSize : null;
+		} catch (NumberFormatException e) {
+			// blank, not a number or out of range: same as not reported
+			return null;
+		}
 	}
 
 	public boolean supportsReplication() {
@@ -131,11 +148,21 @@
 	}
 
 	/**
-	 * With no reported limit it returns Integer.MAX_VALUE, so any length check against it passes;
-	 * a reported value is returned as is. Example: key absent gives 2147483647, 32 gives 32, and 0
-	 * gives 0.
+	 * With no usable limit it returns Integer.MAX_VALUE, so any length check against it passes; a
+	 * positive value is returned as is. Example: key absent gives 2147483647, 32 gives 32, and 0
+	 * gives 2147483647, since a limit of zero would rule out every name.
 	 */
 	public int getMaxVolumeNameLength() {
-		return maxVolumeNameLength != null ? maxVolumeNameLength.intValue() : Integer.MAX_VALUE;
+		if (maxVolumeNameLength == null || !isUsableLimit(maxVolumeNameLength.intValue())) {
+			return Integer.MAX_VALUE;
+		}
+		return maxVolumeNameLength.intValue();
+	}
+
+	/**
+	 * Zero and negative numbers cannot work as a limit, so they count as not reported.
+	 */
+	private static boolean isUsableLimit(int limit) {
+		return limit > 0;
 	}
 }
